The cooldown checks in the items tests only show that a second use in the same step is refused. Nothing pins down that a cooldown still holds one tick before it ends, that uses refused while it runs do not restart it, or that the soul staff's 100-tick use cooldown ever ends and lets the staff shoot again. An item whose cooldown ran a tick short or long, or was restarted by every refused click, would still pass. I want the wind wand and soul staff tests to cover these boundaries, with a less repetitive way to count exact output lines.

The test class drives the mod through text commands and checks the lines that come back. Two items there have cooldowns. The wind wand prints "[item] cooldown animatedmobsmod:wind_wand 20" on a shot. The soul staff prints a 24-tick cooldown after a melee hit and a 100-tick cooldown after a use on a block. The header comment promises that the tests cover "how cooldowns limit repeated use". The present lines only partly keep that promise.

In g49WindWandShootsItsWindAndWaitsForItsCooldown, the only refusal checked is the second "use" in the first step. That use prints "[item] used animatedmobsmod:wind_wand -> PASS". The test then runs "tick 5", checks the hit, and runs "tick 15" plus "use", expecting a new wind. That shows the wand works again at 20 ticks. It does not show the wand was still blocked before that. If the wand's cooldown were 10 ticks, or 5, the "tick 15" then "use" step would still spawn a wind and the test would pass. A cooldown that was one tick short would also pass. The line "cooldown ... 20" only shows the value the procedure asked for, not that it is enforced over time.

The soul staff test has the same gap, and a wider one. It checks that two uses on "0 63 0" in one step start the 100-tick cooldown once and fire one shot, and then it stops. No later step shows that a use inside those 100 ticks is refused, or that the staff shoots again once they pass.

A third case is untested for either item: a use refused during the cooldown must not restart it. An item that re-applied its cooldown on every click, including refused ones, would look right in both tests, because no test clicks during the wait and then checks the end. That kind of mistake is easy to make in a procedure that sets the cooldown before checking whether it is already cooling.

So I want each cooldown pinned at both edges. One tick before the end, a use must be refused and must start no cooldown. At the end, a use must work and start a fresh cooldown. I also want a run of refused uses spread across the cooldown, with the end still arriving on time.

I have to be exact about tick counting. Vanilla item cooldowns end when the remaining time reaches zero. A cooldown of 20 set at a tick count T stays active while fewer than 20 ticks have passed. The existing test already relies on the upper edge: "tick 5" and then "tick 15", 20 in all, lets the wand fire again. The lower edge is one tick earlier. In the wind wand test I split the old "tick 15" into "tick 14" plus "use", which is 19 ticks in all, and then "tick 1" plus "use", which is 20. Under the present lines, the first of those steps has no check at all. Under the new lines, the use at 19 must print the PASS line, no "cooldown animatedmobsmod:wind_wand 20" line, and no line naming "animatedmobsmod:projectile_wind_wand". The use at 20 must spawn a wind through Game.spawned and print exactly one new cooldown line. No check is dropped: the spawn at 20 ticks is still asserted, and the refusal and the restarted cooldown are added on top.

I also sharpen the first step of that test. Today it checks that the cooldown line and the PASS line are both present. That would still pass if both uses fired and each printed a cooldown. I add a count: exactly one cooldown line of 20, and exactly one line naming the wind projectile. That projectile count assumes the spawn is the only line in that step that names the projectile type, which is probably true since Game.spawned finds the wind by that name. The wind only gets its "[remove]" line later, in "tick 5".

For refused uses not restarting the cooldown, I add a separate wind wand test rather than cramming it into the first one. That test has an archer in the path, which would add hurt and remove lines I do not care about here. The new test gives the wand, fires once, then runs "tick 5", "use", "tick 5", "use", "tick 9", "use". Those uses fall at 5, 10 and 19 ticks. Each must print the PASS line, so the count is 3, and there must be no cooldown line at all. Then "tick 1" and "use", at 20 ticks, must spawn a wind and print one cooldown. If any refused use had restarted the cooldown, that last use would still be refused and Game.spawned would fail.

For the soul staff, I extend the existing test instead of writing a fresh one. Its use on a block has only been exercised after the melee hit and the gamerule cycle, and I do not want to assume the staff's state before a first hit. The uses happen at some time T, and the existing "tick 15" brings the clock to T+15. "tick 84" and another use puts that use at T+99. It must start no 100-tick cooldown and play no "[animation] Dev: animatedmobsmod:shoot". That same step also serves as the "refused use does not restart it" case. Then "tick 1", "use 0 63 0" and "tick 15" puts the use at T+100. It must start exactly one cooldown of 100 and summon exactly one soul ball. The "tick 15" gives the delayed summon time to come through, as the first half of the test already does. If the refused use at T+99 had restarted the cooldown, the use at T+100 would be refused too.

Counting exact lines is now needed many times. The soul staff test already spells it out three times as out.stream().filter(l -> l.equals(...)).count(). I add a small count helper that tallies lines equal to a given text. On top of it I add cooldowns, which builds the "[item] cooldown animatedmobsmod:<item> <ticks>" text, so an item name or length typo cannot hide in a long string. The three existing soul staff counts switch to count with the same expected values, so nothing about them loosens. The hurt count in that test uses startsWith, not equality, so I leave it as it is. The summon line is long and now used twice, so I hold it in a local variable named shot.

I also considered a generic helper that runs "tick N" plus a use and asserts refused-or-accepted in one call. But the two items report refusal differently. The wand's refused use prints a PASS line, while the staff is judged by its missing animation and missing cooldown. The shot also shows differently: a spawned projectile for the wand, a delayed summon command for the staff. A shared assertion helper would need flags for each of those, so explicit runs with two small counting helpers read better. They also keep each tick number visible in the test, where the arithmetic can be checked.

One edge case is the wind projectiles fired in the new wand test. With no archer placed, they fly off and, as the aShotThatReachesNobody test suggests for projectiles, are removed later. Their lines do not matter, because I only count PASS and cooldown lines in that step. In the sharpened g49 test, the step at 19 ticks checks that no line names the projectile. By then the first wind has already been removed during "tick 5", so no stale remove line can trip that check.

Finally, the header comment lists the helpers and says what the tests match. It gets the two new helpers and a sentence stating the three cooldown properties now checked. Without that it would undersell what the class covers. No names other files may use change, no existing assertion is loosened, and the archer, tab and listed helpers stay as they are.

@@ -2,8 +2,10 @@
  * Checks the mod's items through give, use and attack lines: creative tab contents and order,
  * foods, daggers, swords, the wind wand, projectiles and the soul staff. The archer helper spawns
  * a target with 100 health so several hits can land, tab renders a creative tab's items as short
- * names, and listed reads one list row or "gone". Tests match item, hurt, effect, gamerule and
- * cooldown lines, including how cooldowns limit repeated use.
+ * names, listed reads one list row or "gone", count tallies exact lines and cooldowns tallies the
+ * lines that start one item cooldown. Tests match item, hurt, effect, gamerule and cooldown lines,
+ * including how cooldowns limit repeated use: a use one tick before a cooldown ends is refused,
+ * refused uses do not restart it, and the item works again once it ends.
  */
 package net.mcreator.animatedmobsmod;
 
@@ -47,6 +49,16 @@
 	private String listed(int id) {
 		// Returns "gone" instead of failing when the id has no row.
 		return game.run("list").stream().filter(l -> l.startsWith("#" + id + " ")).findFirst().orElse("gone");
+	}
+
+	/** How many lines of out are exactly line. */
+	private long count(List<String> out, String line) {
+		return out.stream().filter(l -> l.equals(line)).count();
+	}
+
+	/** How many times out starts the item's cooldown of the given ticks. */
+	private long cooldowns(List<String> out, String item, int ticks) {
+		return count(out, "[item] cooldown animatedmobsmod:" + item + " " + ticks);
 	}
 
 	@Test
@@ -126,13 +138,39 @@
 		int wind = Game.spawned(out, "animatedmobsmod:projectile_wind_wand");
 		// Two uses in one step print a 20-tick cooldown line and a PASS use line.
 		assertTrue(out.containsAll(List.of("[item] cooldown animatedmobsmod:wind_wand 20", "[item] used animatedmobsmod:wind_wand -> PASS")), out.toString());
+		// Only the first use shoots: one cooldown starts and one line names the wind.
+		assertEquals(1, cooldowns(out, "wind_wand", 20), out.toString());
+		assertEquals(1, out.stream().filter(l -> l.contains("animatedmobsmod:projectile_wind_wand")).count(), out.toString());
 		out = game.run("tick 5");
 		// Within 5 ticks the wind hits the archer for 5 arrow damage credited to the player and is
 		// removed.
 		assertTrue(Game.has(out, "[hurt] #" + archer + " 5 arrow by " + me), out.toString());
 		assertTrue(out.contains("[remove] #" + wind + " animatedmobsmod:projectile_wind_wand"));
-		// After 15 more ticks, 20 in all, the wand can be used again and spawns a new wind.
-		Game.spawned(game.run("tick 15", "use"), "animatedmobsmod:projectile_wind_wand");
+		// After 14 more ticks, 19 in all, the wand is still cooling down: the use passes, shoots
+		// nothing and starts no cooldown.
+		out = game.run("tick 14", "use");
+		assertTrue(out.contains("[item] used animatedmobsmod:wind_wand -> PASS"), out.toString());
+		assertEquals(0, cooldowns(out, "wind_wand", 20), out.toString());
+		assertFalse(out.stream().anyMatch(l -> l.contains("animatedmobsmod:projectile_wind_wand")), out.toString());
+		// One tick later, 20 in all, the wand can be used again, spawns a new wind and starts a new
+		// 20-tick cooldown.
+		out = game.run("tick 1", "use");
+		Game.spawned(out, "animatedmobsmod:projectile_wind_wand");
+		assertEquals(1, cooldowns(out, "wind_wand", 20), out.toString());
+	}
+
+	@Test
+	void g49WindWandUsesRefusedDuringItsCooldownDoNotProlongIt() {
+		Game.spawned(game.run("give wind_wand", "use"), "animatedmobsmod:projectile_wind_wand");
+		// Uses at 5, 10 and 19 ticks all fall inside the 20-tick cooldown: each passes and none
+		// starts a cooldown.
+		List<String> out = game.run("tick 5", "use", "tick 5", "use", "tick 9", "use");
+		assertEquals(3, count(out, "[item] used animatedmobsmod:wind_wand -> PASS"), out.toString());
+		assertEquals(0, cooldowns(out, "wind_wand", 20), out.toString());
+		// Had any of them restarted the cooldown, the use at 20 ticks would still be refused.
+		out = game.run("tick 1", "use");
+		Game.spawned(out, "animatedmobsmod:projectile_wind_wand");
+		assertEquals(1, cooldowns(out, "wind_wand", 20), out.toString());
 	}
 
 	@Test
@@ -156,10 +194,21 @@
 		assertTrue(game.run("tick 24").contains("[gamerule] soulStaffCooldown = true"));
 		out = game.run("use 0 63 0", "use 0 63 0", "tick 15");
 		// Of two uses on the block below the player, only one starts the 100-tick cooldown.
-		assertEquals(1, out.stream().filter(l -> l.equals("[item] cooldown animatedmobsmod:soul_staff 100")).count(), out.toString());
-		assertEquals(1, out.stream().filter(l -> l.equals("[animation] Dev: animatedmobsmod:shoot")).count(), out.toString());
+		assertEquals(1, cooldowns(out, "soul_staff", 100), out.toString());
+		assertEquals(1, count(out, "[animation] Dev: animatedmobsmod:shoot"), out.toString());
 		// The single shot plays one shoot animation and summons one soul ball in front of the
 		// player.
-		assertEquals(1, out.stream().filter(l -> l.equals("[command] " + me + " minecraft:player: summon animatedmobsmod:player_soul_ball ^ ^1 ^1")).count());
+		String shot = "[command] " + me + " minecraft:player: summon animatedmobsmod:player_soul_ball ^ ^1 ^1";
+		assertEquals(1, count(out, shot));
+		// 99 ticks after the shot the 100-tick cooldown still holds: the use neither shoots nor
+		// starts a new cooldown.
+		out = game.run("tick 84", "use 0 63 0");
+		assertEquals(0, cooldowns(out, "soul_staff", 100), out.toString());
+		assertEquals(0, count(out, "[animation] Dev: animatedmobsmod:shoot"), out.toString());
+		// At 100 ticks the staff shoots again, so the refused use did not restart the cooldown.
+		out = game.run("tick 1", "use 0 63 0", "tick 15");
+		assertEquals(1, cooldowns(out, "soul_staff", 100), out.toString());
+		assertEquals(1, count(out, "[animation] Dev: animatedmobsmod:shoot"), out.toString());
+		assertEquals(1, count(out, shot), out.toString());
 	}
 }
